The EXIF test helpers repeat themselves. The GPS IFD in the APP1 builder writes the latitude and longitude entries as two near-identical pairs of lines. The tests also spell out the same 8×8 JPEG wrapping and ExifGPS call again and again. Fold these repetitions together without changing a single byte of the segments or weakening any assertion.

The GPS branch of app1 writes four directory entries by hand. Tag 1 holds the latitude reference letter as a two-byte ASCII value padded in place. Tag 2 points at the latitude rationals at data. Tags 3 and 4 do the same for the longitude, with the rationals at data + 24. The two pairs differ only in the tag numbers, the reference string and the offset, so the structure is copied rather than expressed. The comment explaining the in-place padding sits above only the first pair, even though it applies to both. The rationals just below are already written by a loop over lat and lng. The entries that point at them do not follow the same pattern.

I want the entries written by a loop of two passes over the references latRef and lngRef. Pass i writes tag 2i+1 with the reference letter and tag 2i+2 with the offset data + 24i. That keeps the order 1, 2, 3, 4 that readers of a GPS IFD expect, and it mirrors the rationals loop. A table of tags and offsets would also work, but it would just move the repetition into literals. Take the example from the comment, with both entries present: n is 2, gps is 38 and data is 92. Today the entries are 'N' at tag 1, offset 92 at tag 2, 'E' at tag 3 and offset 116 at tag 4. The loop gives the same values at i = 0 and i = 1, byte for byte. The callers that put these segments into files for ImageLoaderTest and SlideshowTest therefore get the same JPEGs. The signature of app1 stays as it is.

The second repetition is in the tests. orientation(order, tag) already wraps a segment into an 8×8 JPEG and reads it back. Yet the no-tag and no-EXIF cases call Exif.getOrientation(jpeg(8, 8, …)) directly, and the GPS test writes new ExifGPS().GetGPS(jpeg(8, 8, …)) four times. I will add an orientation overload that takes a raw segment and have the order-and-tag helper delegate to it. A matching gps helper will also take a segment. The segment is the right parameter because two of the cases pass new byte[0], not an app1 result. The cut-off case stays as it is, because it truncates the finished JPEG rather than the segment.

Some edge cases need care. The loop must use lngRef for the second pass, not latRef again. The offset must step by 24, which is three 8-byte rationals. The next-IFD link after the four entries must still follow the loop. The buffer size and the len copy are unaffected, since the loop writes exactly the bytes the explicit lines wrote. I will reword the padding comment so that it covers both reference entries, and I will keep the remark that the rationals sit 24 bytes apart.

Every assertion stays, with the same expected values and tolerances. The mixed-order cases still pin the layout in both byte orders. They are big-endian N/E with orientation 6 and little-endian S/W without orientation. If the loop got a tag or an offset wrong, 35.68133 and 139.75 would no longer come back. The sign checks for -33.86667 and -70.5 would catch swapped references.

@@ -49,12 +49,14 @@
 		b.putInt(0);
 		if (latRef != null) {
 			b.putShort((short) 4);
-			// An ASCII value of count 2 (the letter and a NUL) fits inside the 4-byte value field,
-			// so it is padded there in place.
-			b.putShort((short) 1).putShort((short) 2).putInt(2).put((byte) latRef.charAt(0)).putShort((short) 0).put((byte) 0);
-			b.putShort((short) 2).putShort((short) 5).putInt(3).putInt(data);
-			b.putShort((short) 3).putShort((short) 2).putInt(2).put((byte) lngRef.charAt(0)).putShort((short) 0).put((byte) 0);
-			b.putShort((short) 4).putShort((short) 5).putInt(3).putInt(data + 24);
+			// Each coordinate takes two entries: its reference letter, an ASCII value of count 2
+			// (the letter and a NUL) that fits inside the 4-byte value field and so is padded there
+			// in place, and the offset of its three rationals, 24 bytes further for the longitude.
+			String[] refs = { latRef, lngRef };
+			for (int i = 0; i < 2; i++) {
+				b.putShort((short) (2 * i + 1)).putShort((short) 2).putInt(2).put((byte) refs[i].charAt(0)).putShort((short) 0).put((byte) 0);
+				b.putShort((short) (2 * i + 2)).putShort((short) 5).putInt(3).putInt(data + 24 * i);
+			}
 			b.putInt(0);
 			// Each coordinate is three rationals (8 bytes each, 24 per coordinate), with seconds
 			// over 100. So 35, 40, 5280 reads as 35 + 40/60 + 52.8/3600 = 35.68133.
@@ -91,8 +93,16 @@
 		return f;
 	}
 
+	private static int orientation(byte[] segment) {
+		return Exif.getOrientation(jpeg(8, 8, segment));
+	}
+
 	private static int orientation(ByteOrder order, int tag) {
-		return Exif.getOrientation(jpeg(8, 8, app1(order, tag, null, null, null, null)));
+		return orientation(app1(order, tag, null, null, null, null));
+	}
+
+	private static GPS gps(byte[] segment) {
+		return new ExifGPS().GetGPS(jpeg(8, 8, segment));
 	}
 
 	@Test
@@ -102,8 +112,8 @@
 		assertEquals(270, orientation(ByteOrder.BIG_ENDIAN, 8));
 		assertEquals(0, orientation(ByteOrder.LITTLE_ENDIAN, 1));
 		// no tag, no EXIF, a cut-off segment
-		assertEquals(0, Exif.getOrientation(jpeg(8, 8, app1(ByteOrder.BIG_ENDIAN, 0, "N", new int[] { 1, 2, 3 }, "E", new int[] { 4, 5, 6 }))));
-		assertEquals(0, Exif.getOrientation(jpeg(8, 8, new byte[0])));
+		assertEquals(0, orientation(app1(ByteOrder.BIG_ENDIAN, 0, "N", new int[] { 1, 2, 3 }, "E", new int[] { 4, 5, 6 })));
+		assertEquals(0, orientation(new byte[0]));
 		byte[] cut = jpeg(8, 8, app1(ByteOrder.BIG_ENDIAN, 6, null, null, null, null));
 		// The first 20 bytes hold the 2-byte start marker, 4 bytes of marker and length, the
 		// 6-byte header and only the 8-byte TIFF header, so no IFD entry is left.
@@ -112,13 +122,13 @@
 
 	@Test
 	public void gpsGivesDecimalDegreesSouthAndWestNegative() {
-		GPS g = new ExifGPS().GetGPS(jpeg(8, 8, app1(ByteOrder.BIG_ENDIAN, 6, "N", new int[] { 35, 40, 5280 }, "E", new int[] { 139, 45, 0 })));
+		GPS g = gps(app1(ByteOrder.BIG_ENDIAN, 6, "N", new int[] { 35, 40, 5280 }, "E", new int[] { 139, 45, 0 }));
 		assertEquals(35.68133, g.Latitude, 1e-4);
 		assertEquals(139.75, g.Longitude, 1e-4);
-		g = new ExifGPS().GetGPS(jpeg(8, 8, app1(ByteOrder.LITTLE_ENDIAN, 0, "S", new int[] { 33, 52, 0 }, "W", new int[] { 70, 30, 0 })));
+		g = gps(app1(ByteOrder.LITTLE_ENDIAN, 0, "S", new int[] { 33, 52, 0 }, "W", new int[] { 70, 30, 0 }));
 		assertEquals(-33.86667, g.Latitude, 1e-4);
 		assertEquals(-70.5, g.Longitude, 1e-4);
-		assertNull(new ExifGPS().GetGPS(jpeg(8, 8, app1(ByteOrder.BIG_ENDIAN, 6, null, null, null, null))));
-		assertNull(new ExifGPS().GetGPS(jpeg(8, 8, new byte[0])));
+		assertNull(gps(app1(ByteOrder.BIG_ENDIAN, 6, null, null, null, null)));
+		assertNull(gps(new byte[0]));
 	}
 }
